The grounded model block only knows two support rules: none at all, or resting on the block below. Decorative models meant to hang under a ceiling have no proper option. With GROUND they cannot be placed over air, and with NONE they stay floating when the ceiling above them is broken. I want a third support rule: the block hangs from the block directly above. Placement should be refused when nothing suitable is overhead, and the block should turn to air once that support goes. The existing rules must behave exactly as they do today.

Today the support rule is a two-valued enum, `Support { NONE, GROUND }`. `method_9558` returns true straight away for NONE. Otherwise it looks at `pos.method_10074()`, the position below, and accepts the block if either of two library tests passes: `class_2248.method_16361` on that position, or `class_2248.method_20044` with `class_2350.field_11036`. The same method drives two things. `method_9605` returns null when the test fails, so placement is refused. `method_9559` returns air on any neighbour update once the test fails, as long as the rule is not NONE.

That design handles one direction of attachment well, but the direction is hard-coded into the check. A model that should hang beneath a ceiling, such as a bulb, vine or lamp, has only bad choices. With GROUND, placing it under a ceiling with air beneath is refused, because the test looks at the wrong block. With NONE it can be placed, but nothing ever removes it, so breaking the ceiling leaves it floating in mid-air. The bulb subclass builds with NONE today, and that is probably the kind of block that would want the new rule later.

I want a `CEILING` constant on `Support`. It means the block directly above must offer a downward face the model can hang from. I append it after GROUND rather than inserting it in the middle, so the ordinal of every existing constant stays the same. The codec in `method_53969` captures the `support` field through a lambda and does not serialise the enum, so nothing stored depends on its shape either way.

For the test itself I follow the pattern the library uses for hanging blocks. It checks the position above with `method_20044` and `class_2350.field_11033`, the downward face, asking whether that face covers the small centre square. I deliberately do not reuse `method_16361` here. That test looks at a block's top rim, which says nothing about whether something can hang underneath it. Mirroring GROUND's "either test" logic for the ceiling would therefore be wrong, not symmetrical.

I restructure `method_9558` as a switch over `support` that calls one small private helper per direction. The GROUND helper keeps the existing body unchanged: the same below position, the same two library calls joined by `||`, and the comment explaining them moves along with it. The CEILING helper gets its own comment explaining why only one test applies. The default branch covers NONE and returns true, as the early return does today. I prefer this to piling a second condition into one boolean expression. Each rule then reads on its own, and a later rule such as wall support would slot in as one more branch.

An alternative the code suggests is a full hanging model: a boolean block state that flips between standing and hanging depending on the clicked face. I reject that for now. This class fixes its outline and collision shapes at construction, and the bulb subclass already adds its own properties in `method_9515`. A second state would need a second pair of shapes and would change the state definition of every existing registration. A separate enum constant keeps one fixed geometry per instance, which matches what the class is.

Placement needs no new logic. `method_9605` already routes through `method_9558`, so a CEILING block is refused whenever the overhead test fails. Its comment currently speaks only of an unsupported GROUND block being refused, and that would become incomplete, so I widen it to name both rules. The neighbour-update path in `method_9559` also needs no change in behaviour. Its guard is `support != Support.NONE && !method_9558(...)`, which already covers CEILING, and it runs on updates from every direction. It will therefore react when the block above changes. The tick is still scheduled first, as that method's comment says.

The documentation has to move with the code. The header comment says that with Support.GROUND the block needs a block beneath it. The class javadoc says support comes "from the block below". The enum javadoc describes NONE and GROUND only. All three would now understate the class, so each gains the CEILING case. The method_9559 comment about losing support and not floating stays true as written, because it never names a direction.

Here are two examples. A GROUND block, like the `grounded_model` registration, placed on top of a stone block: the position below is full, both library tests pass, and the result is true before and after this work. The same block with air below: both tests fail, `method_9605` returns null, and nothing changes there either. A CEILING block placed directly under a stone block with air beneath it: the position above is stone, its downward face is full and covers the centre square, so `method_20044` returns true and the block is set. When the stone is later mined, `method_9559` sees the update, `method_9558` now finds air overhead, the test fails, and the block becomes air. Under the present enum there is no way to express that outcome.

Edge cases I should think about. A CEILING block under a fence or post probably still hangs, because such posts usually cover the small centre square on their bottom face. Under a top-half slab or an upside-down stair the answer depends on whether the library counts that downward face as covering the square, and I leave that to the library. A waterlogged CEILING block behaves like any other here: `Waterlogged.atPlacement` sets the property, and the fluid state comes from the same helper. A CEILING block whose support is removed while it is waterlogged becomes plain air, the same as GROUND does today.

What callers get stays the same. The three-argument and four-argument constructors keep their signatures. `Support.NONE` and `Support.GROUND` keep their names and behaviour, so the bulb subclass and the `grounded_model` registration compile and act as before. The new helpers are private and static, so subclasses gain nothing they could accidentally override.

A test should pin down four things. A CEILING block reports true from `method_9558` under a full block and false under air. `method_9605` returns null for a CEILING placement with air above. Breaking the block overhead turns a placed CEILING block into air through `method_9559`. Finally, a GROUND block still passes on a full block below and still fails with air below, and its result does not depend on what is above it.

@@ -1,8 +1,9 @@
 /*
  * A waterloggable block whose outline and collision shapes are fixed at construction. With
- * Support.GROUND it needs a supporting block beneath it. One support test both gates placement
- * and, on every neighbour update, replaces the block with air once support is gone. Waterlogged is
- * called for the placement value, tick scheduling and fluid state.
+ * Support.GROUND it needs a supporting block beneath it; with Support.CEILING it hangs from the
+ * block above it. One support test both gates placement and, on every neighbour update, replaces
+ * the block with air once support is gone. Waterlogged is called for the placement value, tick
+ * scheduling and fluid state.
  */
 package teltero.cobblesafari.block.base;
 
@@ -29,14 +30,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Waterloggable model block with fixed shapes that can optionally require support from
- *  the block below. See {@link Support}. */
+ *  the block below, or hang from the block above. See {@link Support}. */
 public class GroundedModelBlock extends class_2248 implements class_3737 {
 
     /**
      * NONE skips every support check. GROUND applies the test in method_9558 to the block directly
-     * below.
+     * below. CEILING applies the hanging test in method_9558 to the block directly above, so the
+     * block can be placed under a ceiling and drops away once that ceiling is gone.
      */
-    public enum Support { NONE, GROUND }
+    public enum Support { NONE, GROUND, CEILING }
 
     private final class_265 shape;
     private final class_265 collisionShape;
@@ -72,17 +74,34 @@
         class_2680 state = this.method_9564()
                 .method_11657(Waterlogged.WATERLOGGED, Waterlogged.atPlacement(ctx));
         // Returning null refuses the placement when the support test fails, so an unsupported
-        // GROUND block is never set by placement.
+        // GROUND or CEILING block is never set by placement.
         return method_9558(state, ctx.method_8045(), ctx.method_8037()) ? state : null;
     }
 
     @Override
     public boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
-        if (support == Support.NONE) return true;
+        switch (support) {
+            case GROUND:
+                return isGrounded(level, pos);
+            case CEILING:
+                return isHanging(level, pos);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isGrounded(class_4538 level, class_2338 pos) {
         class_2338 below = pos.method_10074();
         // Either library test on the block below is enough: a rim along its top edges, or an
         // upward face that covers the small centre square.
         return class_2248.method_16361(level, below) || class_2248.method_20044(level, below, class_2350.field_11036);
+    }
+
+    private static boolean isHanging(class_4538 level, class_2338 pos) {
+        class_2338 above = pos.method_10084();
+        // Only the small-square test applies here: the rim test looks at a block's top edges,
+        // which say nothing about what can hang beneath it.
+        return class_2248.method_20044(level, above, class_2350.field_11033);
     }
 
     @Override
